The contact filter is hard to follow. It uses a caught ClassCastException to skip cache entries that are not contacts, so ordinary non-contact items end up in the error log as if something had gone wrong. The matching routine mixes three checks in one nested if/else with a redundant emptiness test. The filter should skip foreign entries quietly and keep logging only real failures during matching. The matching rules should read as three separate checks that a reader can verify one by one. Which contacts match a given query must not change.

Today filter walks the cache under lockObj and, for every entry, casts it to ContactSearchItem inside a try block that catches Throwable and hands the exception to Utils.e. The comment above it admits the intent: an item that is not a ContactSearchItem "fails the cast, is logged and skipped". So the exception handler does two jobs. It is the type check, and it is also the safety net for anything isMatchQuery might throw. Using an exception as a type test is the outdated idiom here. It costs a stack trace per foreign item and writes noise into the error log for a situation the code fully expects.

The clearer idiom is an instanceof test before the cast. Entries that are not contacts are passed over with continue and never reach the handler. I keep the try/catch, but narrow it to the isMatchQuery call. That still matters: isMatchQuery starts with query.toLowerCase(), so a null query throws per item and is logged per item today. If I dropped the handler, filter would start throwing to its caller, which is a behaviour change nobody asked for. With the narrower block the logging only means what it should mean, a failure while matching.

One edge case shifts slightly. A null entry in cache currently casts fine, because casting null always succeeds, and then fails with a NullPointerException on item.getTitle(), which gets logged. Under instanceof, null is not a ContactSearchItem, so it is skipped silently. The filtered result is the same in both cases, since it stays out of the list. Only the log line goes away, and I state that in the comment. Non-contact entries likewise no longer produce log lines. That is the purpose of the change, and it is the one difference a caller could notice.

Then there is isMatchQuery. It lowercases the query, then tests the title in an if block. Next comes an if/else where the else branch only runs when the number test fails, and that branch checks e != null && e.size() > 0 before looping over the emails. The size test is redundant, because a for-each over an empty list does nothing. The else is also redundant, because the if branch returns. The result is three rules tangled into one control flow. I split them into three small private methods, one each for the title, the number and the emails. isMatchQuery then becomes a single short-circuit || chain in the same order: title, number, emails. The method javadoc already describes that order, so it stays true.

I considered a cheaper option: just flattening the if/else in place and dropping the size check. That leaves one method that still handles three kinds of data with different rules about case. The title is lowercased, the number is lowercased, and the email is compared as stored. Separate methods make those differences visible at each check, which is exactly where a reader needs to see them. Splitting also lets each helper return early on a null field instead of nesting.

I have to be careful to keep behaviour identical, quirks included. The title check lowercases and trims the title but passes the original query, not lowerQuery, to isFoundByDelimeter. That is how it works today, and I keep it. The title helper takes the raw query for that reason, and its comment says so. The email check compares the stored email against lowerQuery without lowercasing the email. An email stored with capital letters therefore does not match a query of the same letters in lower case, both before and after this change. Whether that is right is a separate question, and I leave it alone. The number is now read into a local once instead of calling getNumber twice. It is probably a plain getter, so this is not observable.

I also keep the order of evaluation. query.toLowerCase() still runs first in isMatchQuery, before any field is touched. A null query therefore still fails at the same point, and the narrowed handler in filter still logs it.

Here is an example. Say the cache holds a ContactSearchItem whose number is "+7 912 000", plus one item of another type, and the query is "912". Today the contact matches through the number because "+7 912 000".contains("912") is true. The other item throws ClassCastException, which is logged, and the result is the single contact. After the change, the contact matches through the number helper the same way, and the other item is skipped by instanceof. The result is the same single contact, with nothing logged.

A second example is a contact whose title is null, whose number is null and whose emails are ["a@b"], with query "a@". Today the title block is skipped and the number condition is false. The else branch sees a non-empty list and finds "a@b".contains("a@"). After the change, the title helper returns false on the null title and the number helper returns false on the null number. The email helper loops and returns true. Both give a match.

For the class header comment, I update the description of filter so it says that cache items of other types are passed over. The comment inside filter should say what happens now and not describe the cast-and-log path. No public signature changes: filter still returns ArrayList<BaseSearchItem>, and the helpers are private. The provider is still registered the same way through MainSearchManager.addProvider(ContactsSearchProvider.class), and nothing there depends on these internals.

A test should pin down several things. A mixed cache returns only the matching contacts and does not call the error logger for non-contact entries. A contact whose title word, number substring or email substring matches the query is returned. A contact with null title, null number and null or empty emails is simply not returned. An email with uppercase letters still does not match a lowercase query, which guards against an accidental change of rules. A null query still yields an empty result rather than an exception escaping filter.

@@ -1,7 +1,8 @@
 /*
  * Provides contact search results. getTask creates a GetContactsTask for a query, and filter
- * matches the items already in cache by a word of the title, by the phone number or by an email.
- * invalidateCache empties the static contacts cache in ContactsAPI as well as the provider's own.
+ * matches the contact items already in cache by a word of the title, by the phone number or by
+ * an email; cached items of any other type are passed over. invalidateCache empties the static
+ * contacts cache in ContactsAPI as well as the provider's own.
  */
 package ru.yandex.searchlib.search.contacts;
 
@@ -37,13 +38,17 @@
 
 	@Override
 	public ArrayList<BaseSearchItem> filter(String query) {
-		// Reads cache under lockObj; an item that isn't a ContactSearchItem fails the cast, is
-		// logged and skipped, and the rest are still checked.
+		// Reads cache under lockObj; an item that isn't a ContactSearchItem (or is null) is
+		// skipped without being logged. A failure while matching one contact is logged and the
+		// rest are still checked.
 		synchronized (lockObj) {
 			ArrayList<BaseSearchItem> filtered = new ArrayList<BaseSearchItem>();
-			for(BaseSearchItem i : cache) {
+			for (BaseSearchItem i : cache) {
+				if (!(i instanceof ContactSearchItem)) {
+					continue;
+				}
+				ContactSearchItem contactItem = (ContactSearchItem) i;
 				try {
-					ContactSearchItem contactItem = (ContactSearchItem) i;
 					if (isMatchQuery(contactItem, query)) {
 						filtered.add(contactItem);
 					}
@@ -60,26 +65,37 @@
 	 */
 	private boolean isMatchQuery(ContactSearchItem item, String query) {
 		String lowerQuery = query.toLowerCase();
-		
+		return isTitleMatch(item, query)
+				|| isNumberMatch(item, lowerQuery)
+				|| isEmailMatch(item, lowerQuery);
+	}
+
+	// Words of the lowercased, trimmed title; the query is handed over as given.
+	private boolean isTitleMatch(ContactSearchItem item, String query) {
 		String title = item.getTitle();
-		if(title != null) {
-			title = title.toLowerCase().trim();
-			if (isFoundByDelimeter(title, " ", query)) {
+		if (title == null) {
+			return false;
+		}
+		return isFoundByDelimeter(title.toLowerCase().trim(), " ", query);
+	}
+
+	// Substring of the lowercased number.
+	private boolean isNumberMatch(ContactSearchItem item, String lowerQuery) {
+		String number = item.getNumber();
+		return number != null && number.toLowerCase().contains(lowerQuery);
+	}
+
+	// Substring of any email as stored; null entries are passed over.
+	private boolean isEmailMatch(ContactSearchItem item, String lowerQuery) {
+		ArrayList<String> emails = item.getEmails();
+		if (emails == null) {
+			return false;
+		}
+		for (String m : emails) {
+			if (m != null && m.contains(lowerQuery)) {
 				return true;
 			}
 		}
-		
-		if (item.getNumber() != null && item.getNumber().toLowerCase().contains(lowerQuery)) {
-			return true;
-		} else {
-			ArrayList<String> e = item.getEmails();
-			if (e != null && e.size() > 0) {
-				for (String m : e) {
-					if (m != null && m.contains(lowerQuery)) return true;
-				}
-			}
-		}
-		
 		return false;
 	}
 
